A result set that reads from this listener can hang for good. Fetching the next batch and waiting for the query id both block until the server answers or something else terminates the listener, so a stalled or silent server freezes the calling thread indefinitely. We want an optional time limit on these two waits, configurable on the listener. When the limit expires, the query should fail the same way as any other execution error: held batches freed, the producer released and an error thrown to the caller. With no limit set, which stays the default, behaviour must not change.

Two calls on this listener block on the server. getNextBatch calls m_cacheBufferSemaphore.acquire(), and that semaphore gains a permit only when dataArrived runs: for a real batch, for the null batch that queryCompleted or submissionFailed pushes, or when terminate runs. getQueryId calls m_qidLatch.await(), which opens only on queryIdArrived, terminate or releaseQueryIdLatchForCancel. If the server goes quiet, neither wait has any way out except another thread calling terminate or the cancel release, and the fetching thread is normally the one that would make such a call.

I want one setting that bounds both waits. They are the same kind of wait, a wait on the server's progress, and a caller that wants to give up on a silent server after some number of milliseconds wants that for the query id as much as for the batches. A second knob would only invite the two to drift apart. I keep the value as a volatile long in milliseconds, m_waitTimeoutMillis, set to 0 in the constructor next to the other fields it initialises. It is volatile because the thread that configures the listener need not be the one that fetches. Zero or a negative value means no limit, so the present blocking calls stay exactly as they are. The constructor signature does not change, so the client that builds the listener with only a logger keeps working. No caller sets the limit yet. Wiring it to a connection setting is probably a later step in the client code, and I leave that code alone here.

For the batch wait I move the acquire into a small private helper, acquireCacheBuffer(long). With a non-positive timeout it calls acquire() and returns true. Otherwise it returns the result of tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). getNextBatch reads m_waitTimeoutMillis once into a local before the wait, so the number it waits with and the number it reports in the error always agree, even if another thread changes the setting at that moment. The query id wait uses the same pattern inline, through the latch's timed await(long, TimeUnit), which returns false when time runs out.

What to do on expiry is the real decision. One option is to have getNextBatch return null, but null already means "no batch pending", and the result set reads the final query state at that point. A timeout would then look like a normal end of results, which is worse than hanging. Another option is to throw without touching the listener. That leaves the producer able to store a batch later that nobody will take, with auto-read possibly switched off through the throttle. The file already has a path that fails a query cleanly: store the cause in m_err and call checkAndThrowException, which terminates the listener and throws QUERY_EXECUTION_ERR carrying the cause's message. I use that path. m_err becomes a java.util.concurrent.TimeoutException whose message names the wait and the limit. I update the m_err field comment so that an expired wait appears among the stored causes.

Termination does exactly the cleanup a timeout needs. It switches auto-read back on if a throttle is held, sets isTerminated, counts the latch down, frees both buffer slots and releases both semaphores. So a producer blocked on m_fetchBufferSemaphore wakes, sees isTerminated and releases its batch instead of storing it. Any later dataArrived is dropped on arrival, and any later getNextBatch throws at its first checkAndThrowException because m_err stays set.

In getNextBatch the expiry runs inside the existing try, so its finally still runs after the throw. By then terminate has already nulled m_connectionThrottle, so the throttle branch does nothing. The unconditional m_fetchBufferSemaphore.release() adds one more permit to a terminated listener. That is harmless, because dataArrived checks isTerminated both before and after acquiring. I considered a flag to skip the finally on timeout, but it would guard against nothing and make that block harder to read. The existing catch handles only InterruptedException, so the ErrorException from the timeout passes through to the caller unchanged.

A concrete case with the default. m_waitTimeoutMillis is 0, the server sends nothing for ten minutes, and getNextBatch sits in acquire() for those ten minutes, now and afterwards alike. With the limit set to 30000 and a batch arriving after 5 seconds, tryAcquire gets the permit, returns true, and the rest of getNextBatch runs as before: the second checkAndThrowException, the hasNextBatch test, the buffer read at m_bufferCacheIndex and the finally. The result is identical to today.

The failing case. With the limit at 30000 and no batch and no completion at all, present code never returns. The new code returns false from tryAcquire after 30000 ms and stores a TimeoutException with the message "No result batch arrived within 30000 ms". checkAndThrowException terminates and throws the QUERY_EXECUTION_ERR exception carrying that text. The same limit on getQueryId with no id arriving gives "No query id arrived within 30000 ms" through the same route.

Completion does not count as a timeout. queryCompleted and submissionFailed both push a null batch through dataArrived, and dataArrived's finally releases the cache semaphore. A wait that is in progress when the query finishes gets its permit and behaves as today: it returns null after completion, and it throws the submission error after a failure. The limit applies to each wait separately, not to the whole query. A long query that keeps producing batches inside the limit never trips it, which fits a per-fetch stall guard better than an overall deadline.

In getQueryId the timed branch runs only when m_qid is still null, as the present wait does. terminate and releaseQueryIdLatchForCancel still open the latch early, and the await then returns true, so those paths still return null as the comment says. I extend that comment to cover the timeout. I also extend the getNextBatch javadoc, which promises only a batch or null and would otherwise hide the new failure mode. The class header comment describes the permits and slots, which do not change, so it stays accurate without edits.

TimeUnit and TimeoutException come from java.util.concurrent, next to the CountDownLatch and Semaphore already imported, so the only new imports are those two. I deliberately avoid adding a getNextBatch overload with a timeout parameter. The limit belongs to the listener's configuration and not to each call site. Keeping getNextBatch's signature also keeps the synchronized fetch path the only one.

The new public surface is setWaitTimeout(long) and getWaitTimeout(), plus the new exception on expiry when a limit is set. Both log their entrance through LogUtilities like the other accessors. The setter accepts any value, and its javadoc states that zero or a negative value means no limit, so I see no reason to reject negative numbers and add a failure mode to configuration code.

A test should pin down several things. With no limit, getNextBatch still blocks until dataArrived and returns the batch. With a short limit and no producer, getNextBatch throws within roughly that limit, and a following dataArrived call releases its batch instead of storing it, because the listener is terminated. With a limit and an immediate queryCompleted, getNextBatch returns null and not an error. getQueryId with a short limit and no id throws, while an id that arrives before the limit is returned normally. The test should also confirm that a throttle set by a pending batch gets auto-read switched back on after the timeout path terminates.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,8 +45,8 @@
   private ILogger m_logger;
   private UserBitShared.QueryResult.QueryState m_queryState;
   /**
-   * Error stored from a failed submission, a producer failure or an interrupted wait; once set,
-   * checkAndThrowException terminates and throws.
+   * Error stored from a failed submission, a producer failure, an interrupted wait or a wait that
+   * outlasted the wait timeout; once set, checkAndThrowException terminates and throws.
    */
   private Exception m_err;
   private CountDownLatch m_qidLatch;
@@ -64,6 +66,11 @@
   private AtomicBoolean hasNextBatch;
   private volatile boolean hasExecutionStatus = false;
   private volatile ConnectionThrottle m_connectionThrottle = null;
+  /**
+   * Longest wait, in milliseconds, for the query id or for the next batch; zero or less waits
+   * without limit.
+   */
+  private volatile long m_waitTimeoutMillis;
 
   public DRQryResultListener(ILogger logger) {
     m_buffer = new AtomicReferenceArray<>(DEFAULT_BUFFER_SIZE);
@@ -78,8 +85,24 @@
     isTerminated = false;
     hasNextBatch = new AtomicBoolean(false);
     hasExecutionStatus = false;
-
-    LogUtilities.logFunctionEntrance(m_logger);
+    m_waitTimeoutMillis = 0;
+
+    LogUtilities.logFunctionEntrance(m_logger);
+  }
+
+  /**
+   * Sets how long getNextBatch and getQueryId wait for the server, in milliseconds. Zero or a
+   * negative value, the default, waits without limit. When a wait expires the query is treated as
+   * failed: the listener terminates, which frees held batches, and the waiting call throws.
+   */
+  public void setWaitTimeout(long timeoutMillis) {
+    LogUtilities.logFunctionEntrance(m_logger, timeoutMillis);
+    m_waitTimeoutMillis = timeoutMillis;
+  }
+
+  public long getWaitTimeout() {
+    LogUtilities.logFunctionEntrance(m_logger);
+    return m_waitTimeoutMillis;
   }
 
   public void checkAndThrowException() throws ErrorException {
@@ -142,14 +165,22 @@
   }
 
   /**
-   * Waits for and returns the most recently cached batch, or null if no batch is pending.
+   * Waits for and returns the most recently cached batch, or null if no batch is pending. With a
+   * wait timeout set, a batch that does not arrive in time fails the query: the listener is
+   * terminated and an ErrorException is thrown.
    */
   public synchronized QueryDataBatch getNextBatch() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
 
     checkAndThrowException();
+    long timeoutMillis = m_waitTimeoutMillis;
     try {
-      m_cacheBufferSemaphore.acquire();
+      if (!acquireCacheBuffer(timeoutMillis)) {
+        m_err = new TimeoutException(
+            "No result batch arrived within " + timeoutMillis + " ms");
+        // No batch came in time; terminating wakes the producer and restores auto-read.
+        checkAndThrowException();
+      }
 
       // Checked again because submissionFailed or a producer error may have happened while this
       // thread was blocked.
@@ -176,14 +207,34 @@
     }
   }
 
+  /**
+   * Takes the permit that dataArrived releases, waiting at most timeoutMillis when that is
+   * positive. Returns false if the time runs out first.
+   */
+  private boolean acquireCacheBuffer(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis <= 0) {
+      m_cacheBufferSemaphore.acquire();
+      return true;
+    }
+    return m_cacheBufferSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
   public UserBitShared.QueryId getQueryId() throws ErrorException {
     LogUtilities.logFunctionEntrance(m_logger);
 
     // Waits until the id arrives or terminate or releaseQueryIdLatchForCancel opens the latch; in
-    // the last two cases null is returned.
+    // the last two cases null is returned. With a wait timeout set, an id that does not arrive in
+    // time fails the query and an ErrorException is thrown.
     if (null == m_qid) {
+      long timeoutMillis = m_waitTimeoutMillis;
       try {
-        m_qidLatch.await();
+        if (timeoutMillis <= 0) {
+          m_qidLatch.await();
+        } else if (!m_qidLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          m_err = new TimeoutException(
+              "No query id arrived within " + timeoutMillis + " ms");
+          checkAndThrowException();
+        }
       } catch (InterruptedException e) {
         m_err = e;
         checkAndThrowException();
